The game-over score table builds the same things by hand again and again. Each of the three rolling counters gets its digit style set up field by field. Each of the three section titles is a separate hand-written shadow label in the same skin style. The mirrored and plain branch images repeat the same wrapping. Each counter roll is wrapped for its counter with identical timing and easing.

This makes it easy to tune one counter or title and forget the others. Please fold these repeats into one shared path each. The screen's layout, colours, fonts and animation timing must stay exactly as they are.

The constructor builds three RollingCounter instances: bonusLabel, comboLabel and totalLabel. Each one starts with a fresh DigitStyle, gets its colour and its font assigned one field at a time, and is then passed to the counter. The bonus and combo styles sit in two braced scopes with throwaway locals, which makes the code long without adding meaning. The total style is built the same way, just without braces.

The only real differences between the three are the colour, the font key, the digit count and the last constructor argument. That is exactly the kind of repetition where a later tweak, such as giving styles a shadow colour, would have to be made three times.

The section titles repeat in the same way. The score, record and vocabulary headers are each written as this.content.add(new ShadowLabel(Localization.current.xxxTitle(), rm.guiSkin.getLabelStyle())). Only the first one chains spaceBottom(10.0F) onto the cell. The two branch images in vetka are each new Image(new ScaledDrawable(new TextureRegionDrawable(r), f.scale)); one uses the flipped region and the other uses the original.

In buildScoreAnimation, three places wrap a counter roll as ScopedAction.forActor(counter, counter.newRoll(target, duration, Interpolation.exp5Out, false)). The bonus roll is unconditional. The combo roll runs only when currentScore < previousScore. The total roll runs only when deltaScore > 0. All three share duration and exp5Out, so the easing lives in three copies. It should be one.

My plan is to add four small private helpers at the bottom of the class. A static digitStyle(Color, BitmapFont) returns a filled DigitStyle. An instance addTitle(ResourceManager, String) adds the shadowed title to content and returns the Cell, so the score title can still chain spaceBottom(10.0F). A static scaledImage(TextureRegion, float) builds the scaled branch image. A static roll(RollingCounter, int, float) returns the ScopedAction for a counter rolling to a target. None of them is public. TowerHud reaches this table only through its type, and TowerUiAliases only aliases the type. The public fields and getActionButton stay untouched, so nothing outside the class can notice.

I keep the counter constructions as plain new RollingCounter(...) calls rather than folding them into a counter-making helper as well. The digit counts (6, 6, 5) and the trailing arguments (2, 2, 0) differ. A helper that took all of them would only hide the RollingCounter call behind an equally long argument list. The style is the part that is truly identical in shape.

For the same reason, I considered and rejected a combined "title plus block" helper. The row paddings differ: the rows before the second and third titles use padTop(10.0F), and the first title has none. The block cells differ too, with padBottom 30 for table, 50 for vetka, and padBottom 40 with padTop 25 for scoreBox. The first title also spaces its bottom while the others do not. A combined helper would need so many parameters that it would read worse than the flat layout.

Evaluation order matters a little here. The original code computes the colour before fetching the font for each style, and it fetches the total style's font before the label style's font. In digitStyle(ColorUtils.fromRgb(1831276), (BitmapFont) f.get(Fonts.blackNumber40)), Java evaluates arguments left to right, so the colour is still computed first. The bonus counter is still built before the combo counter. The totalStyle line stays where it was, above the Label.LabelStyle construction, so the order of f.get calls is unchanged. The font fetches probably have no side effects anyway, but keeping the order costs nothing.

The final fields bonusLabel and comboLabel are now assigned directly rather than through locals in braced blocks. Each is still assigned exactly once, so definite assignment holds. I also keep the ScopedAction type for roll's result, the same type the method already uses for show. Actions.parallel and ParallelAction.addAction accept it as an Action just as before. The button's grow stays inline because it is a scale action on progressBar, not a counter roll.

Two examples show that behaviour does not change. Take currentScore 300, previousScore 500, maxScore 120 and deltaScore 20. The duration is clamp(lerp(1, 2, 0.3), 0, 2) = 1.3 s. Today the parallel holds the delayed grow and the bonus roll to 300. Because 300 < 500 it gains the combo roll to 300, and because 20 > 0 it gains the total roll to 120, all over 1.3 s with exp5Out. Under the new lines, roll(this.bonusLabel, 300, 1.3F), roll(this.comboLabel, 300, 1.3F) and roll(this.totalLabel, 120, 1.3F) produce the same three scoped newRoll actions, with the same (float) casts and the same false flag. They are added in the same order.

Now take currentScore 800, previousScore 500 and deltaScore 0. Both before and after, only the grow and the bonus roll to 800 run, with duration clamp(lerp(1, 2, 0.8), 0, 2) = 1.8 s. The combo counter keeps showing 500, and the total stays at maxScore.

A test, if one is written, should build the table and compare the actions from buildScoreAnimation for the two cases above. It should check how many children the inner parallel has (four in the first case, two in the second), the target of each roll, and that each roll is scoped to its own counter. On the layout side, it should check that content still has eight rows of cells with the title labels' text in score, record and vocabulary order. It should also check that the first title cell keeps its spaceBottom of 10, and that the counters' DigitStyle colours match the previous literal values. No comment in the touched regions becomes false. The comments about the combo roll only running when the score drops, and the total not rolling without gain, still describe the new conditional lines exactly.

@@ -97,26 +97,12 @@
     Image topIcon = new Image((Drawable) f.get(SpriteIds.topIconsLatest.drawable()));
     this.content = new Table();
     FontKey numberFont = Fonts.blackNumber44;
-    {
-      DigitStyle style = new DigitStyle();
-      style.color = Color.WHITE;
-      BitmapFont font = (BitmapFont) f.get(numberFont);
-      style.font = font;
-      RollingCounter bonusLabel = new RollingCounter(
-          6, style, 2
-      );
-      this.bonusLabel = bonusLabel;
-    }
-    {
-      DigitStyle style = new DigitStyle();
-      style.color = ColorUtils.fromRgb(1831276);
-      BitmapFont font = (BitmapFont) f.get(Fonts.blackNumber40);
-      style.font = font;
-      RollingCounter comboLabel = new RollingCounter(
-          6, style, 2
-      );
-      this.comboLabel = comboLabel;
-    }
+    this.bonusLabel = new RollingCounter(
+        6, digitStyle(Color.WHITE, (BitmapFont) f.get(numberFont)), 2
+    );
+    this.comboLabel = new RollingCounter(
+        6, digitStyle(ColorUtils.fromRgb(1831276), (BitmapFont) f.get(Fonts.blackNumber40)), 2
+    );
     this.progressBar = new TitledCard(Localization.current.continueButton(), rm.guiSkin.getButtonStyle());
 
     // One tinted panel is shared as the background of all three score blocks
@@ -148,12 +134,10 @@
     Cell cell2 = vetka.row();
     cell2.padTop(Value.Fixed.valueOf(-18.0F));
     cell2.padBottom(-34.0F);
-    vetka.add(new Image(new ScaledDrawable(new TextureRegionDrawable(flipped), f.scale)));
-    vetka.add(new Image(new ScaledDrawable(new TextureRegionDrawable(region), f.scale)));
-
-    DigitStyle totalStyle = new DigitStyle();
-    totalStyle.color = ColorUtils.fromRgb(54015);
-    totalStyle.font = (BitmapFont) f.get(numberFont);
+    vetka.add(scaledImage(flipped, f.scale));
+    vetka.add(scaledImage(region, f.scale));
+
+    DigitStyle totalStyle = digitStyle(ColorUtils.fromRgb(54015), (BitmapFont) f.get(numberFont));
     Label.LabelStyle labelStyle = new Label.LabelStyle(
         (BitmapFont) f.get(numberFont), ColorUtils.fromRgb(1830245)
     );
@@ -191,15 +175,15 @@
     cell8.spaceBottom(30.0F);
     cell8.padTop(-10.0F);
     this.content.row();
-    this.content.add(new ShadowLabel(Localization.current.scoreTitle(), rm.guiSkin.getLabelStyle())).spaceBottom(10.0F);
+    addTitle(rm, Localization.current.scoreTitle()).spaceBottom(10.0F);
     this.content.row();
     this.content.add(table).padBottom(30.0F);
     this.content.row().padTop(10.0F);
-    this.content.add(new ShadowLabel(Localization.current.recordTitle(), rm.guiSkin.getLabelStyle()));
+    addTitle(rm, Localization.current.recordTitle());
     this.content.row();
     this.content.add(vetka).padBottom(50.0F);
     this.content.row().padTop(10.0F);
-    this.content.add(new ShadowLabel(Localization.current.vocabularyTitle(), rm.guiSkin.getLabelStyle()));
+    addTitle(rm, Localization.current.vocabularyTitle());
     this.content.row();
     Cell cell15 = this.content.add(this.scoreBox);
     cell15.padBottom(Value.Fixed.valueOf(40.0F));
@@ -265,28 +249,16 @@
     // start only after the content fade.
     ParallelAction rolls = Actions.parallel(
         Actions.delay(1.0F, ScopedAction.forActor(this.progressBar, grow)),
-        ScopedAction.forActor(
-            this.bonusLabel, this.bonusLabel.newRoll(
-                (float) currentScore, duration, Interpolation.exp5Out, false
-            )
-        )
+        roll(this.bonusLabel, currentScore, duration)
     );
     // The second counter rolls from previousScore down to currentScore only when the new score is
     // lower; otherwise it keeps showing previousScore.
     if (currentScore < previousScore) {
-      rolls.addAction(
-          ScopedAction.forActor(this.comboLabel, this.comboLabel.newRoll(
-                  (float) currentScore, duration, Interpolation.exp5Out, false
-              ))
-      );
+      rolls.addAction(roll(this.comboLabel, currentScore, duration));
     }
     // With no gain the total already equals maxScore and is not rolled.
     if (deltaScore > 0) {
-      rolls.addAction(
-          ScopedAction.forActor(this.totalLabel, this.totalLabel.newRoll(
-                  (float) maxScore, duration, Interpolation.exp5Out, false
-              ))
-      );
+      rolls.addAction(roll(this.totalLabel, maxScore, duration));
     }
     ScopedAction show = ScopedAction.forActor(this, Actions.visible(true));
     // Fades the overlay only while its alpha is below 0.75, so a repeated call after the first
@@ -306,4 +278,29 @@
         )
     );
   }
+
+  /** A digit style for a {@link RollingCounter} drawn in the given colour and font. */
+  private static DigitStyle digitStyle(Color color, BitmapFont font) {
+    DigitStyle style = new DigitStyle();
+    style.color = color;
+    style.font = font;
+    return style;
+  }
+
+  /** Adds a shadowed section title in the skin's label style as the next cell of {@link #content}. */
+  private Cell addTitle(ResourceManager rm, String title) {
+    return this.content.add(new ShadowLabel(title, rm.guiSkin.getLabelStyle()));
+  }
+
+  /** An image of the region drawn at the given scale. */
+  private static Image scaledImage(TextureRegion region, float scale) {
+    return new Image(new ScaledDrawable(new TextureRegionDrawable(region), scale));
+  }
+
+  /** Rolls the counter to target over duration with exp5Out, scoped to that counter. */
+  private static ScopedAction roll(RollingCounter counter, int target, float duration) {
+    return ScopedAction.forActor(counter, counter.newRoll(
+        (float) target, duration, Interpolation.exp5Out, false
+    ));
+  }
 }
